The module web view client sends only mailto, geo and tel links to outside apps. Every other scheme goes through the app's own URL handling. A module page that links to SMS, an app store or another app's custom scheme cannot get that link opened externally without changing this class. Whoever creates the client should be able to name extra URL schemes that open externally the same way. Code that builds the client as it does today must keep exactly the current behaviour: only mailto, geo and tel go outside.

Today `shouldOverrideUrlLoading` decides where a URL goes with one condition: three negated `startsWith` checks against "mailto:", "geo:" and "tel:". If none of them matches, the URL goes to `ApiClient.handleUrl`, and the result decides among pass-through, action group or nothing. If one matches, the URL is wrapped in an `Intent.ACTION_VIEW` and started from the module's activity. The list of outside schemes is fixed inside that expression. The only way to add one is to edit the condition, and the same three schemes then apply to every module page.

The gap is plain. A link like "sms:12345" or "market:..." on a module page goes into `ApiClient.handleUrl`. That handler is built for the app's own action URLs, and it probably does not know these schemes. The link then most likely ends up as a pass-through load or as nothing at all, when the user expects the messaging app or the store to open. The class already knows how to hand a URL to another app. It just cannot be told which URLs count.

I want the list of outside schemes to be data instead of a hard-coded expression. The three current schemes become a static default array. The client keeps its own final array, which holds those defaults plus any extras given at construction. A small private helper, `isExternalUrl`, walks that array with the same `startsWith` test that exists now. The condition in `shouldOverrideUrlLoading` then reads as "not external" and "external", and both branches stay as they are.

One option is to widen the hard-coded list with "sms:" and "market:" for everyone. I reject that. It would change the route of URLs that some modules may rely on reaching `ApiClient.handleUrl`, and I can't rule that out from here. Another option is a mutable setter. A constructor argument fits better, because the client is built once per module view and the scheme set does not need to change after that. So I add a second constructor that takes `ModulePageView` and a `String[]` of extra schemes. The existing one-argument constructor stays and delegates with `null`, so every current caller gets exactly the three defaults.

The extras need some normalising, because people will write "sms" as well as "sms:". Entries that are null or blank after trimming are skipped. A blank prefix would match every URL and send the whole site to outside apps, so it must never end up in the array. Any other entry gets a trailing colon if it lacks one. The colon also keeps a scheme like "tel" from matching an unrelated prefix, because only "tel:" is stored. Matching stays case-sensitive and prefix-based, as the current checks are. I don't lowercase either side, because that would quietly change how today's three schemes match.

To build the array, I copy the defaults, append the accepted extras, and trim the result with `Arrays.copyOf`. That needs a `java.util.Arrays` import, which is part of the standard library. The field is final and is filled once in the constructor, so the helper can read it without any further checks. Duplicates between defaults and extras do no harm: the first match wins, and all matches lead to the same intent.

Two examples show the effect. With `new ModuleWebViewClient(view)`, the URL "sms:12345" fails all three checks today and goes to `ApiClient.handleUrl`. With the new code the scheme array is still only "mailto:", "geo:", "tel:", so the same thing happens. With `new ModuleWebViewClient(view, new String[] { "sms", "market:" })`, the array becomes "mailto:", "geo:", "tel:", "sms:", "market:". Then "sms:12345" matches, `shouldOverrideUrlLoading` starts an `ACTION_VIEW` intent for it and returns true, and `ApiClient.handleUrl` is never called. "smsto:12345" does not match "sms:" and still takes the internal route, which is what an exact prefix promises.

The file's header comment says mailto, geo and tel links go to outside apps. That is still true, but it is no longer the full picture, so I update it to say that callers can add more schemes. Nothing else in the class changes. `onPageFinished`, `onPageStarted`, the SSL handling, the pass-through back callback and the action group re-dispatch stay as they are.

A test should pin down several things. The one-argument constructor treats "mailto:x", "geo:0,0" and "tel:1" as external and "sms:1" as internal. An extra given as "sms" without a colon makes "sms:1" external. A null array, a null entry or a whitespace-only entry adds nothing and does not make ordinary http URLs external. A scheme such as "smsto:" is not caught by the prefix "sms:". Together these cover the normalising rules and prove that existing callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Web view client for module pages. When a page finishes, it turns images back on and clears the
  * loading flag. It cancels loads with SSL errors and sends mailto, geo and tel links to outside
- * apps. Every other URL goes through ApiClient.handleUrl, and the web view loads it only on
- * pass-through.
+ * apps, together with any extra schemes named when the client is created. Every other URL goes
+ * through ApiClient.handleUrl, and the web view loads it only on pass-through.
  */
 package unnamed;
 
@@ -16,15 +16,51 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+
 import cn.ralrotra.client3784638.view.ModulePageView;
 
 public final class ModuleWebViewClient extends WebViewClient
 {
+  // URL prefixes that are always opened by outside apps instead of the module web view.
+  private static final String[] DEFAULT_EXTERNAL_SCHEMES = { "mailto:", "geo:", "tel:" };
+
   private ModulePageView moduleView;
+  private final String[] externalSchemes;
 
   public ModuleWebViewClient(ModulePageView moduleView)
   {
+    this(moduleView, null);
+  }
+
+  public ModuleWebViewClient(ModulePageView moduleView, String[] extraSchemes)
+  {
     this.moduleView = moduleView;
+    // Extra schemes are added after the defaults. Blank entries are skipped and a missing colon is
+    // appended, so "sms" and "sms:" both match sms:12345.
+    int extraCount = extraSchemes == null ? 0 : extraSchemes.length;
+    String[] schemes = new String[DEFAULT_EXTERNAL_SCHEMES.length + extraCount];
+    System.arraycopy(DEFAULT_EXTERNAL_SCHEMES, 0, schemes, 0, DEFAULT_EXTERNAL_SCHEMES.length);
+    int count = DEFAULT_EXTERNAL_SCHEMES.length;
+    for (int i = 0; i < extraCount; i++)
+    {
+      String scheme = extraSchemes[i];
+      if (scheme == null)
+      {
+        continue;
+      }
+      scheme = scheme.trim();
+      if (scheme.length() == 0)
+      {
+        continue;
+      }
+      if (!scheme.endsWith(":"))
+      {
+        scheme = scheme + ":";
+      }
+      schemes[count++] = scheme;
+    }
+    this.externalSchemes = Arrays.copyOf(schemes, count);
   }
 
   @Override
@@ -57,7 +93,7 @@
   {
     // Returning true marks the URL as handled, so the web view does not load it itself.
     boolean handled = true;
-    if ((!url.startsWith("mailto:")) && (!url.startsWith("geo:")) && (!url.startsWith("tel:")))
+    if (!isExternalUrl(url))
     {
       UrlAction urlAction = ApiClient.handleUrl(ModulePageView.getActivity(this.moduleView), url);
       if (urlAction.passThrough)
@@ -81,4 +117,16 @@
     }
     return handled;
   }
+
+  private boolean isExternalUrl(String url)
+  {
+    for (String scheme : this.externalSchemes)
+    {
+      if (url.startsWith(scheme))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
